A takeaway rule stores the coordinates and city of each delivery location it allows, but it can only hand back the whole list. Any screen that wants the allowed places around the user must work out distances and handle unset coordinates itself.

Let a rule report its allowed locations within a given number of metres of a point, nearest first, the single nearest one, and those in a given city. A location with no coordinates must never count as near anything, but must still be found by city. Existing accessors, stored order and the parcelled form stay as they are.

The rule carries everything needed to say where takeaway may be delivered: each location bean has an id, an address, a `lat` and `lng` pair, and city fields. Yet what it offers around those values is plain getters and setters. A caller who wants to know which allowed place is close to the user gets raw doubles and has to do the geometry alone. I want that question answered by the rule, because the rule owns the list and the beans own the coordinates.

The awkward part is already admitted in the comment on `lat` and `lng`. They are primitives, so an unset value is 0.0 and looks like a real number. `getLat` and `getLng` return it without any hint. A caller that computes distances naively would place an address with no coordinates at the point where the equator meets the prime meridian, and would get a finite, plausible distance for it.

So the first thing I need is one definition of "has coordinates" on the bean. I treat the pair as missing only when both values are zero. Testing either value alone would be wrong, because a location on the equator or on the prime meridian legitimately has one zero. The exact point 0,0 is open sea, so giving it up costs nothing for a delivery address. The field comment should say this, since the zeros now carry a meaning.

I considered turning the two fields into `Double` so that null could mean unset. That would ripple into the getters, whose return type is a primitive `double` today, and into the parcelled form, where the header comment insists that reading follows writing exactly. Adding a separate boolean field has a similar cost, and it might also leak into whatever serialises these beans for the server, which I would have to check. Deriving the answer from the existing values avoids all of that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location.distanceBetween` is the obvious alternative and is slightly more accurate, but it ties a plain calculation to an Android class that local JVM tests normally have only as a stub. At the scale of a delivery the difference between a sphere and an ellipsoid is a fraction of a percent, which does not matter for choosing an address.

One numeric detail needs care. For points almost opposite each other, rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN. Capping the term with `Math.min(1, a)` before the square root removes that. Nobody orders lunch from the other side of the planet, but a method called `distanceTo` should not have a hole in it, and the cap costs nothing.

On the rule itself, the central lookup is `findLocationsNear`. It takes a point and a limit in metres, keeps the locations that have coordinates and lie at or within the limit, and sorts them by distance. The nearest single location is then just the first element, or null when nothing qualifies. Building `findNearestLocation` on the list lookup means there is a single place that decides which locations count, so the two answers cannot drift apart.

Sorting must not touch the stored list. `getTakeawayLocationList` hands out the rule's own list, and the rule list adapter builds its address text from it while the edit screen takes it as its working list. Reordering it as a side effect of a query would shuffle what the user sees. The lookup therefore fills a new `ArrayList` and sorts that. The beans inside are the same objects, not copies, so a caller can recognise a selected location by identity.

The city lookup exists because a position is not always available, and because locations without coordinates would otherwise be unreachable by any query. `isInCity` compares `city_code`, not `city_name`, since a code is the steadier key and a display name may vary in form. A location whose code is null matches no city, including a null argument, so "unknown" never equals "unknown". Results keep the stored order, as there is no distance to sort by.

A concrete case helps. Take A at 39.9000, 116.4000, B at 39.9045, 116.4000 and C with no coordinates, stored in that order, and a user at 39.9090, 116.4000. Today the rule can only return A, B, C, with C reading 0.0 and 0.0. With the new lookup and a limit of 1500 metres, A is about 1001 metres away and B about 500, so the result is B then A, and the nearest is B. With a limit of 1000 metres only B remains.

C is the interesting one. Measured naively from that user it lies over twelve thousand kilometres away, so a small limit hides the mistake. A caller that passes a huge limit to mean "any distance" would get C as a genuine, though last, result, and a rule holding only C would report it as the nearest place. With `hasCoordinates` checked first, C is left out whatever the limit, and asking by C's city code still returns it.

Some inputs need no special code beyond a null check on the list. A rule with no location list gives an empty result from both list lookups and null from the nearest one, which suits a freshly created rule such as the list fragment makes. A negative limit yields nothing, because no distance is below zero. A NaN in the point or the limit makes the comparison false, so it also yields nothing. Equal distances keep their stored order, as `Collections.sort` is stable.

One thing the code cannot verify is the coordinate system. Map services in China commonly use a shifted datum, and mixing it with raw GPS readings gives errors of some hundreds of metres. I have no way to detect that from two doubles, so the method comment states that the point must be in the same system as the stored locations. Which system that is probably depends on the address picker, and it has to be checked before a screen uses a tight limit.

Tests should pin the A, B, C example: the order B then A at 1500 metres, only B at 1000, and A, B, C still in place in the rule afterwards. They should also cover a rule with only C giving null for the nearest, a location with one zero coordinate still being counted, city lookup finding C, and a null code matching nothing. The header comment gains a sentence on the lookups. As only methods and a static constant appear, no instance field joins the parcelled form.

@@ -3,12 +3,18 @@
  * and the time ranges with their spending and order limits. Each part is Parcelable, so a whole
  * rule can be passed between screens. Each nested bean rebuilds itself from a Parcel by reading
  * fields in exactly the order its writeToParcel wrote them.
+ *
+ * A rule can also be asked which of its locations lie near a point or in a city. These lookups
+ * work on the stored fields only and add nothing to the Parcel layout.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeawayRule implements Parcelable {
@@ -68,16 +74,71 @@
     }
 
     /**
+     * Lists the allowed locations at most maxDistance metres from the given point, nearest first.
+     * The point must use the same coordinate system as the stored locations. Locations without
+     * coordinates are left out; findLocationsInCity still reaches them. The result is a new list,
+     * so the rule keeps its own order.
+     */
+    public List<TakeawayLocationListBean> findLocationsNear(final double lat, final double lng, double maxDistance) {
+        List<TakeawayLocationListBean> nearby = new ArrayList<>();
+        if (takeawayLocationList == null) {
+            return nearby;
+        }
+        for (TakeawayLocationListBean location : takeawayLocationList) {
+            if (location.hasCoordinates() && location.distanceTo(lat, lng) <= maxDistance) {
+                nearby.add(location);
+            }
+        }
+        Collections.sort(nearby, new Comparator<TakeawayLocationListBean>() {
+            @Override
+            public int compare(TakeawayLocationListBean first, TakeawayLocationListBean second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * The first entry of findLocationsNear, or null when no location is close enough.
+     */
+    public TakeawayLocationListBean findNearestLocation(double lat, double lng, double maxDistance) {
+        List<TakeawayLocationListBean> nearby = findLocationsNear(lat, lng, maxDistance);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
+     * Lists the allowed locations with the given city code in their stored order, whether or not
+     * they have coordinates.
+     */
+    public List<TakeawayLocationListBean> findLocationsInCity(String cityCode) {
+        List<TakeawayLocationListBean> inCity = new ArrayList<>();
+        if (takeawayLocationList == null) {
+            return inCity;
+        }
+        for (TakeawayLocationListBean location : takeawayLocationList) {
+            if (location.isInCity(cityCode)) {
+                inCity.add(location);
+            }
+        }
+        return inCity;
+    }
+
+    /**
      * One delivery address with coordinates and city data. The Parcel layout is id, address, lat,
      * lng, comment_name, city_code, city_name, company_address_id.
      */
     public static class TakeawayLocationListBean implements Parcelable {
 
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String id;
         private String address;
         /**
-         * Latitude and longitude as plain doubles. They default to 0.0 when no value is set, since
-         * primitives cannot be null.
+         * Latitude and longitude in degrees, as plain doubles. They default to 0.0 when no value is
+         * set, since primitives cannot be null, so hasCoordinates takes 0.0 in both as missing.
          */
         private double lat;
         private double lng;
@@ -130,6 +191,27 @@
             this.lng = lng;
         }
 
+        /**
+         * False only when both values are 0.0. One zero alone is a valid place on the equator or
+         * the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, by the haversine formula. Only
+         * meaningful when hasCoordinates is true.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
         public String getComment_name() {
             return comment_name;
         }
@@ -152,6 +234,13 @@
 
         public void setCity_name(String city_name) {
             this.city_name = city_name;
+        }
+
+        /**
+         * Compares city codes, not names. A location without a city code is in no city.
+         */
+        public boolean isInCity(String cityCode) {
+            return city_code != null && city_code.equals(cityCode);
         }
 
         @Override
